The slider only ever slides its pages sideways. It has a way to pick a preset page animation, but the choice of animations holds only the default, and the setter ignores whatever it is given. We want a few more ready-made page animations for banners: a cross-fade, a zoom-out, a depth effect and an accordion squeeze, chosen by name from the same enum. Switching back to the default must leave no faded or shrunken pages behind. Existing calls that ask for the default must behave exactly as they do today.

Today `setPresetTransformer` takes a `Transformer` but never reads it. It always calls `mViewPager.setPageTransformer(false, null)`, and the enum holds only `Default`. The API already promises a choice of page animations, but there is nothing to choose from. A caller who wants a banner that fades between slides has no way to ask for it. The fix rests on the slider's own job, moving between slides, so the gap sits in this class and not in its callers.

The obvious route is the one the code already points at: give the enum more constants and have the setter turn each one into a `ViewPager.PageTransformer`. The ViewPager calls a page transformer with each attached page and its position relative to the current one. Position 0 is the page in view, -1 is one page to the left, and 1 is one page to the right. A transformer only sets view properties such as alpha, translationX, scaleX/Y and pivot from that number. So each animation can be a small static nested class with a single `transformPage`.

I also considered letting callers pass their own `PageTransformer` instead of growing the enum. Every call site in the program goes through `setPresetTransformer(SliderLayout.Transformer.Default)`, so the enum is the vocabulary in use. Adding constants to it is source-compatible, and the callers that pass `Default` keep getting the plain slide. A raw-transformer setter could come later. It doesn't fill this gap any better, and it would push the reset problem described below onto every caller.

I add four animations. `Fade` keeps both pages in one place and crossfades them. It counter-translates each page by `-position * width` and sets alpha to `1 - |position|`. `ZoomOut` shrinks pages towards the centre by up to 15% and dims them by up to half as they leave. `Depth` lets the left page slide off normally while the incoming right page sits still behind it, growing from 75% scale and fading in. `Accordion` squeezes each page horizontally towards its outer edge. It uses a pivot at 0 for pages on the left and at the page width for pages on the right, with scaleX clamped at 0.

Every one of these gives the identity at position 0. Fade gives alpha 1 and translation 0. ZoomOut gives scale 1 and alpha 1. Depth takes its `position <= 0` branch. Accordion gives scaleX 1. This matters because the current page must look untouched whenever nothing is moving.

Drawing order matters only for `Depth`. The ViewPager draws children sorted by position, so by default the right page is drawn over the left one. For the depth effect the sliding left page has to be on top of the page emerging behind it. So the setter passes `reverseDrawingOrder = true` for `Depth` only and `false` for the rest. For Fade the order makes no visible difference to a crossfade. ZoomOut and Accordion pages don't overlap enough for it to matter.

The less obvious part is what transformers leave behind. A transformer writes view properties directly on the page views, and nothing undoes them when the transformer is removed. Suppose a caller switches from `Fade` to `Default`. Any page that was last transformed as off-screen still has alpha 0, and it would then slide in invisible. So before installing the new transformer, the setter walks `mViewPager`'s children and resets alpha, translationX, scaleX and scaleY to identity through one small `resetPage` helper.

Pages that are not attached at that moment carry stale values too. So does any view that `BaseSliderView.getView()` hands back again later, if it probably caches its view. `SliderAdapter.instantiateItem` already detaches a view from an old parent before adding it. Resetting it at the same point is natural. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` re-instantiates the attached pages. That is safe, because identity is what every transformer produces at position 0. Off-screen pages get their real values on the next scroll frame, before they become visible.

The helper deliberately leaves pivots alone. Setting a pivot pins it, and in `instantiateItem` the page may not be laid out yet. A pivot pinned at `getWidth() / 2f` with width 0 would stick at the left edge and spoil every later zoom. Instead, each transformer that scales sets its own pivot on every call that shrinks a page. ZoomOut and Depth use the centre, Accordion uses the outer edge. With scale back at 1 after a reset, a leftover pivot has no visible effect.

Today `setPresetTransformer(null)` happens to work, because the argument is never read. A switch on a null enum would throw. I don't want to turn a harmless call into a crash, so the switch only runs when the argument is non-null. A null argument leaves the transformer null, which is the same plain slide as now. The `default` branch covers `Default` the same way.

View property setters such as `setAlpha` and `setScaleX` need API 11. The support ViewPager already ignores transformers below that level, but `resetPage` runs unconditionally in `instantiateItem`. The app's minimum SDK is probably well above 11, given that it builds on the support library with these views. That still has to be checked before release.

Here are two concrete cases. First, `setPresetTransformer(Transformer.Default)`: today the pager gets `setPageTransformer(false, null)`, and afterwards it gets exactly the same call, after a reset that is a no-op on untouched pages. Second, `Transformer.Fade` on a 400-pixel-wide banner during a swipe. Today that call yields the plain slide. With the new lines, the incoming page at position 0.25 gets alpha 0.75 and translationX -100. That keeps it in place while it fades in, and the outgoing page at -0.75 gets alpha 0.25. With `Accordion` at position 0.5 the right page gets pivotX 400 and scaleX 0.5.

Apart from the new enum constants, nothing changes in the auto-cycle, the indicator handling, measuring or touch pausing. `mNext` still calls `setCurrentItem(..., true)`, and the smooth scroll produces the position callbacks the transformers need. The class comment and the enum comment are updated so they describe the choice of animations instead of a slider that only slides.

A test should pin down a few things. `Default` and null both install no transformer. Each transformer returns the identity at position 0. Depth alone asks for reverse drawing order. After switching from `Fade` to `Default`, every attached page has alpha 1 and translationX 0 again. A page re-added through `instantiateItem` should also come back at identity even if it was left at alpha 0. At ±1 and beyond, Fade, ZoomOut and Depth hide the page, and Accordion clamps scaleX at 0 rather than going negative.

@@ -18,13 +18,22 @@
 
 /**
  * A pager of slides (BaseSliderView) with a dot indicator, that can turn to the next slide by
- * itself at a fixed interval (wrapping round to the first).
+ * itself at a fixed interval (wrapping round to the first). The way pages move from one to the
+ * next can be chosen from a few preset animations.
  */
 public class SliderLayout extends RelativeLayout {
 
-	/** How the pages move: Default is the pager's own slide. */
+	/**
+	 * How the pages move: Default is the pager's own slide, Fade crossfades in place, ZoomOut
+	 * shrinks and dims the pages while they slide, Depth slides the old page over the new one
+	 * growing behind it, Accordion squeezes the pages towards their outer edges.
+	 */
 	public enum Transformer {
-		Default
+		Default,
+		Fade,
+		ZoomOut,
+		Depth,
+		Accordion
 	}
 
 	/** Where the slider's own indicator sits. */
@@ -82,8 +91,41 @@
 		updateIndicator();
 	}
 
+	/** Sets how the pages move; Default (or null) is the pager's own slide. */
 	public void setPresetTransformer(Transformer transformer) {
-		mViewPager.setPageTransformer(false, null);
+		ViewPager.PageTransformer pageTransformer = null;
+		boolean reverseDrawingOrder = false;
+		if (transformer != null) {
+			switch (transformer) {
+				case Fade:
+					pageTransformer = new FadeTransformer();
+					break;
+				case ZoomOut:
+					pageTransformer = new ZoomOutTransformer();
+					break;
+				case Depth:
+					pageTransformer = new DepthTransformer();
+					reverseDrawingOrder = true;
+					break;
+				case Accordion:
+					pageTransformer = new AccordionTransformer();
+					break;
+				default:
+					break;
+			}
+		}
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			resetPage(mViewPager.getChildAt(i));
+		}
+		mViewPager.setPageTransformer(reverseDrawingOrder, pageTransformer);
+	}
+
+	/** Undoes what a transformer may have left on a page, so it shows as the plain slide would. */
+	private static void resetPage(View page) {
+		page.setAlpha(1f);
+		page.setTranslationX(0f);
+		page.setScaleX(1f);
+		page.setScaleY(1f);
 	}
 
 	public void setPresetIndicator(PresetIndicators preset) {
@@ -196,6 +238,66 @@
 		}
 	}
 
+	private static class FadeTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			if (position <= -1 || position >= 1) {
+				page.setAlpha(0f);
+				page.setTranslationX(0f);
+			} else {
+				page.setAlpha(1f - Math.abs(position));
+				page.setTranslationX(-position * page.getWidth());
+			}
+		}
+	}
+
+	private static class ZoomOutTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			if (position <= -1 || position >= 1) {
+				page.setAlpha(0f);
+				return;
+			}
+			float offset = Math.abs(position);
+			float scale = 1f - 0.15f * offset;
+			page.setPivotX(page.getWidth() / 2f);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(1f - 0.5f * offset);
+		}
+	}
+
+	private static class DepthTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			if (position <= -1 || position >= 1) {
+				page.setAlpha(0f);
+			} else if (position <= 0) {
+				page.setAlpha(1f);
+				page.setTranslationX(0f);
+				page.setScaleX(1f);
+				page.setScaleY(1f);
+			} else {
+				float scale = 1f - 0.25f * position;
+				page.setAlpha(1f - position);
+				page.setTranslationX(-position * page.getWidth());
+				page.setPivotX(page.getWidth() / 2f);
+				page.setPivotY(page.getHeight() / 2f);
+				page.setScaleX(scale);
+				page.setScaleY(scale);
+			}
+		}
+	}
+
+	private static class AccordionTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View page, float position) {
+			page.setPivotX(position < 0 ? 0f : page.getWidth());
+			page.setScaleX(Math.max(0f, position < 0 ? 1f + position : 1f - position));
+		}
+	}
+
 	private class SliderAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -218,6 +320,7 @@
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
+			resetPage(view);
 			container.addView(view);
 			return view;
 		}
